When another app shares text with us, the link usually sits inside a sentence, but the main screen passes the whole message on as if it were a URL. And if the user last left the screen on the second tab, the page that receives the URL stays hidden, so sharing seems to do nothing. Shared text should yield just its first http or https link, without the sentence punctuation after it. Any URL arriving by intent should also bring the first page to the front. Text that is only a link, or has none, should be passed on unchanged.

For ACTION_SEND with a MIME type, extractUrl takes EXTRA_TEXT and returns it as the URL. That extra is free text by convention: many apps put a caption, a title or a call to action around the link. The name shareUrl promises something the value often isn't, and openIntentUrl only checks that it is non-empty before calling openUrl on the fragment at position 0.

The second half of the problem is in openIntentUrl. It talks to adapter.getItem(0) but never touches the pager. The activity also receives intents while it is already running, through onNewIntent, so the user may well be on another page at that moment. The first page then gets its URL out of sight. Both gaps spoil the same action, sending a link into the app, so I treat them as one piece of work.

Take the shared text "Look at this! https://host/v/42." as an example. Today openUrl receives that entire string, caption and full stop included. With the new helper it receives "https://host/v/42". If the text is just "https://host/v/42", both the present and the new lines hand over exactly that. A text such as "funny cats" has no link, and it too goes through unchanged, because the fragment probably has its own way of treating plain words and I don't want to take that away.

I could do the extraction inside the fragment's openUrl, but that method probably serves typed addresses as well, and sentence text is specific to the share intent. Keeping it in the ACTION_SEND branch means ACTION_VIEW still uses the data string untouched, and so does the "url" extra. The platform's general web pattern is another candidate, but it also accepts bare host names, so a caption like "see notes.info" ahead of the real link could win. Requiring http or https is stricter and easier to predict. The match ignores case, since some keyboards capitalise the first letter.

Trailing punctuation needs a little care. The pattern runs to the next whitespace, angle bracket or double quote, so a full stop, comma or exclamation mark ending the sentence gets caught. I strip those from the end. A closing bracket is dropped only when the link has no opening one: "(https://host/v/42)" loses it, while a path ending in "_(clip)" keeps it. When the link is the entire text I skip the trimming altogether, so a bare link that really ends in a dot isn't altered. The pattern demands a word character right after the slashes, which also means trimming can never eat back into the scheme.

Some limits I accept. Only the first link is used when there are several, since openUrl takes one. Words glued to the link without a space stay part of it, because cutting at non-Latin letters would break addresses that legitimately contain them. A null or empty extra comes back from the helper as it went in, so the fallback to the "url" extra still applies.

For the page switch, I call setCurrentItem(0) just before openUrl, inside the existing condition. An intent without a URL therefore leaves the user on whichever page they were on. That matters because the notification code also builds intents for MainActivity, and a launch that carries no URL shouldn't move anyone between tabs. When the first page is already current, the call has nothing to change. The pager is probably always assigned by the time the adapter is non-null; that ordering is worth a quick check in the view setup.

Tests should pin the extraction with a caption before the link, text after it, a trailing full stop, both bracket cases, an upper-case scheme, two links, a bare link, and text with no link at all. On the activity side, I'd select the second page, deliver a new intent with a link and expect the first page to be current, then repeat with an intent without a URL and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-page main screen: a ViewPager backed by MainPagerAdapter, tab titles drawn by a
  * MagicIndicator, a badge counting active downloads, and buttons that open the downloads list or
- * share the app. In initData and on each new intent it pulls a URL from the intent and hands it to
- * the first page, a MainFragment. It also fetches Firebase Remote Config, copies the values into
+ * share the app. In initData and on each new intent it pulls a URL from the intent, picking the
+ * link out of shared text, then shows the first page, a MainFragment, and hands the URL to it. It
+ * also fetches Firebase Remote Config, copies the values into
  * PrefUtils, AdConfigManager and AdConstants, and starts UpdateManager. The badge is recounted
  * from DownloadTaskManager whenever a ListRefreshEvent is posted, including the one posted here
  * when the fetched config enables ad music.
@@ -48,6 +49,8 @@
 import com.briteria.wink.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -115,12 +118,12 @@
         }
         String action = intent.getAction();
         String shareUrl = null;
-        // ACTION_SEND counts only when a MIME type is set, and reads EXTRA_TEXT; ACTION_VIEW reads
-        // the data URI as a string; other actions leave shareUrl null here.
+        // ACTION_SEND counts only when a MIME type is set, and reads the link in EXTRA_TEXT;
+        // ACTION_VIEW reads the data URI as a string; other actions leave shareUrl null here.
         if (!TextUtils.isEmpty(action)) {
             String type = intent.getType();
             if (action.equals(Intent.ACTION_SEND) && !TextUtils.isEmpty(type)) {
-                shareUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+                shareUrl = findLink(intent.getStringExtra(Intent.EXTRA_TEXT));
             } else if (action.equals(Intent.ACTION_VIEW)) {
                 shareUrl = intent.getDataString();
             }
@@ -133,6 +136,35 @@
         }
 
         return shareUrl;
+    }
+
+    /** An http or https link, running up to whitespace, an angle bracket or a double quote. */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://\\w[^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    /** Characters that end a sentence rather than a link. */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+
+    // Returns the first link in shared text, or the text itself when it holds no link
+    private String findLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        // Text that is nothing but a link is kept as it is, even with a mark at its end.
+        if (link.length() == text.length()) {
+            return text;
+        }
+        // A closing bracket belongs to the link only when the link also opens one.
+        String marks = link.indexOf('(') < 0 ? SENTENCE_MARKS + ")" : SENTENCE_MARKS;
+        int end = link.length();
+        while (end > 0 && marks.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
 
@@ -149,6 +181,8 @@
         // Nothing opens while the adapter is null or the URL is empty; page 0 is cast to
         // MainFragment, so the adapter's first item must be one.
         if (adapter != null && !StringUtils.isEmpty(intentUrl)) {
+            // The user may be on another page, so the one that opens the URL comes to the front.
+            viewPager.setCurrentItem(0);
             ((MainFragment) adapter.getItem(0)).openUrl(intentUrl);
         }
     }
